The dashboard's visit bookkeeping follows Android's lifecycle callbacks instead of real user visits. Rotating the screen counts as a new launch, logs another home view and moves the last-open time. Meanwhile, a new intent reaching the already running screen, such as a notification tap, is not counted, and the screen keeps the extras of the intent it was first created with. A permission grant that arrives after the screen is stopped can also leave the session observer running while hidden. Launches, open times, launch extras and the observer should match what the user actually does.

Today `onCreate` does all of its bookkeeping unconditionally. It logs the home view through `AnalyticsEvents.logViewHome`, bumps the launch count through `recordLaunch`, builds `launchParams` from `getIntent().getExtras()` and calls `AppPreferences.updateLastOpenTime`. The doc comment on `recordLaunch` already admits the consequence: it runs on every creation, including recreation after a configuration change, so the count can rise more than once per user visit. Take someone whose launch count is 3. They open the app and rotate twice. There are three creations, so the count ends at 6, the home view is logged three times, and the last-open time is rewritten twice although nobody opened anything.

The opposite gap exists for new intents. The notification helper and the silent save service both build intents aimed at this activity. When such an intent reaches an instance that is still alive, which probably happens with a single-top launch mode or flag, Android calls `onNewIntent`. That method is not overridden. The visit is not counted, and `launchParams` keeps the extras of the original launch instead of the ones the notification carried. `getIntent()` also keeps returning the old intent, so a later recreation would rebuild from stale extras.

Telling a fresh start from a recreation is straightforward: `savedInstanceState` is null only on a fresh creation. I keep that test in a local `freshStart` in `onCreate`. The visit bookkeeping moves into one private `recordVisit` method that does the home view, the launch count and the open time, in the same relative order as today. `onCreate` calls it only when `freshStart` is true, and `onNewIntent` calls it every time. One helper keeps the two paths from drifting apart. A visible side effect is that `logViewHome` now runs after the presenters are set up rather than right after `setContentView`. These are independent analytics and preference writes, so that reordering should not matter.

I considered gating `checkForUpdate` the same way but decided against it. `UpdateChecker` probably shows something to the user. If recreation skipped the check, a dialog that vanished with the old instance would never come back. So the check keeps running on every creation and only the visit bookkeeping is gated. `UserPropertyLogger.setProProperty` also stays on every creation, because it only mirrors the current pro flag.

For the launch extras, `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the newest intent, and it rebuilds `launchParams` from that intent's extras. I do not want to depend on `setIntent` surviving a recreation, and after process death only the saved state survives anyway. So I add a `launchExtras` field, store it in `onSaveInstanceState` under a private key, and read it back in `onCreate` through a small `restoreLaunchExtras` helper. That helper has one subtlety. A relaunch without extras gives a null bundle, `putBundle` stores that null, and `getBundle` returns null again. If the helper fell back to the intent whenever it got null, it would bring back the extras of the first intent after a relaunch that had none. So the helper checks `containsKey` and trusts the saved value even when it is null, and falls back to `getIntent().getExtras()` only when the key is absent. `BundleHolder` already accepts null today, as the existing comment says, so null remains a valid input.

An example: the screen is created from a notification carrying extras E1. The user rotates, and today the rebuild uses `getIntent().getExtras()`, which is still E1, which is fine. Now a second notification with extras E2 reaches the running screen. Today nothing happens and `launchParams` still wraps E1. With the new code `launchParams` wraps E2, the count rises by one, and after a further rotation the saved state gives back E2, not E1.

The third issue is the permission flow. `onStart` asks for permissions every time, and the grant callback starts the observer, schedules the alarm and refreshes billing. `onStop` stops the observer, and the comment there says it starts again only through the next permission grant. The grant is asynchronous, though. If it arrives after the screen has already been stopped, for example because the user left while the request was pending, `sessionObserver.start()` runs with no `onStop` left to pair with it. The observer would then keep running and notifying presenters for a hidden screen. The next `onStart` would ask again and start it a second time on top of that, and whether `start` tolerates that is probably not guaranteed.

I track the started window with a `screenStarted` flag. It is set right after `super.onStart()` and cleared right after `super.onStop()`. `onPermissionsGranted` starts the observer only while the flag is true. I deliberately leave `scheduleAlarm` and `inAppHelper.refresh()` unconditional. Scheduling the alarm is not tied to the screen being visible, billing refresh is harmless after a stop, and the billing helper is released only in `onDestroy`. Skipping them would change behaviour nobody asked to change. The grant is still logged as before, and the denial path is unchanged.

The existing comments need small fixes. The `recordLaunch` doc has to say that it now runs once per visit, on a fresh creation and on each new intent, and not on recreation. The comment above the `BundleHolder` construction has to mention the saved state as a second source of possibly null extras. The `onStop` comment remains true as written.

Nothing public changes shape. `recordLaunch` stays public with the same body. `onActivityResult` is untouched, so the test that calls it with request code 32459 still goes through the billing branch exactly as before. The two intents that target this activity keep compiling and working. They now also count as visits when they reach a live instance.

There are some edge cases. `onNewIntent` is called before `onRestart`/`onStart` when the screen was stopped. `recordVisit` does not touch the observer, so the ordering does not matter. A recreation after process death has a non-null saved state, so it does not count as a visit. That is arguable, but it matches the idea that the user did not open the app again. They returned to a screen Android had parked. Extras that hold custom parcelables are saved the same way Android already keeps the intent, so storing them in the instance state should be safe.

A test should pin down several things. Creating the activity, then recreating it with a saved state, leaves the launch count increased by exactly one. Delivering a new intent with extras increases the count and replaces the extras that `launchParams` is built from. A saved state holding a null bundle under the key wins over the intent's extras. Calling the permission-granted path after `onStop` does not start the observer, while the alarm and the billing refresh still happen.

@@ -56,6 +56,11 @@
 public class DashboardActivity extends BaseActivity {
 
     /**
+     * Key under which the launch extras are kept across recreation.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "dashboard.launch_extras";
+
+    /**
      * Holds the most recent DataEvent delivered on the main thread; it stays null until the first
      * one arrives.
      */
@@ -66,7 +71,18 @@
     SaveButtonPresenter fabController;
     InAppBilling inAppHelper;
     BundleHolder launchParams;
+    /**
+     * The extras launchParams was built from. They are written to the saved state so that a
+     * recreated screen keeps the extras of the intent that last brought it up, which can be a
+     * newer one than the intent it was created with.
+     */
+    Bundle launchExtras;
     SessionObserver sessionObserver;
+    /**
+     * True between onStart and onStop. A permission grant that arrives outside that window does
+     * not start the observer, because no onStop would follow to stop it.
+     */
+    boolean screenStarted;
     /**
      * Granting permissions starts the session flow. Denying them leaves the grid showing the
      * no-MMS view with a permission message, so nothing is loaded.
@@ -90,10 +106,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_dashboard);
-        AnalyticsEvents.logViewHome(this);
-
+        // A saved state means the screen is being recreated, after a configuration change or after
+        // the process was killed in the background, and not opened by the user again.
+        boolean freshStart = savedInstanceState == null;
+
+        // The update check runs on recreation too, so that whatever it shows is not lost with the
+        // old instance.
         checkForUpdate();
-        recordLaunch();
         // inAppHelper and sessionObserver must exist before the setup calls below, because the
         // presenters are given them or registered on them.
         inAppHelper = new InAppBilling(this);
@@ -109,10 +128,54 @@
         setupFabController();
 
         UserPropertyLogger.setProProperty(this, AppPreferences.isProVersionActivated(this));
-        // Intent.getExtras() returns null when the launching intent has no extras, so BundleHolder
-        // may receive null.
-        launchParams = new BundleHolder(getIntent().getExtras());
+        // The extras come from the saved state when there is one, and from the launching intent
+        // otherwise. Either source may give null, so BundleHolder may receive null.
+        launchExtras = restoreLaunchExtras(savedInstanceState);
+        launchParams = new BundleHolder(launchExtras);
+        // Only a fresh start is a visit; recreation keeps the counters and the open time as they
+        // are.
+        if (freshStart) {
+            recordVisit();
+        }
+    }
+
+    /**
+     * Picks the extras for launchParams. A saved state that holds the key wins, even when the
+     * stored value is null, so that a relaunch without extras is not replaced by the extras of
+     * the first intent.
+     */
+    private Bundle restoreLaunchExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+            return savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        }
+        // Intent.getExtras() returns null when the launching intent has no extras.
+        return getIntent().getExtras();
+    }
+
+    /**
+     * Bookkeeping for one user visit: the home view event, the launch count and the open time.
+     */
+    private void recordVisit() {
+        AnalyticsEvents.logViewHome(this);
+        recordLaunch();
         AppPreferences.updateLastOpenTime(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running and is brought back by a new intent, for example from a
+        // notification. Keep that intent so getIntent() and launchParams describe it.
+        setIntent(intent);
+        launchExtras = intent.getExtras();
+        launchParams = new BundleHolder(launchExtras);
+        recordVisit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
     }
 
     private void setupPromptPresenter() {
@@ -143,6 +206,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         // Registering here and unregistering in onStop limits event delivery to the time the
         // screen is started.
         EventBusUtils.register(EventBus.getDefault(), this);
@@ -154,6 +218,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         EventBusUtils.unregister(EventBus.getDefault(), this);
         // The observer stops whenever the screen is hidden and starts again only through the next
         // permission grant.
@@ -170,7 +235,11 @@
     }
 
     private void onPermissionsGranted() {
-        startLifecycle();
+        // The grant can come back after the screen has already been stopped. Starting the observer
+        // then would leave it running with no onStop left to stop it; the next onStart asks again.
+        if (screenStarted) {
+            startLifecycle();
+        }
         scheduleAlarm();
         inAppHelper.refresh();
     }
@@ -181,9 +250,9 @@
     }
 
     /**
-     * Runs on every onCreate, which includes recreation after a configuration change, so the count
-     * can rise more than once per user visit. The first-launch flag is cleared on the first
-     * creation.
+     * Runs once per user visit: on a fresh creation and on every new intent that brings the running
+     * screen back, but not on recreation after a configuration change. The first-launch flag is
+     * cleared on the first visit.
      */
     public void recordLaunch() {
         AppPreferences.incrementLaunchCount(this);
